In the wizard's left panel, if the step table contains the current step's key more than once, the list shows a disabled step between two enabled ones. Every step up to and including the last matching one should appear enabled, so the list reads as unbroken progress.

buildStepList decides the current position twice. A first pass stores the matching index in activeStep, and its comment says the last match wins. The pass that creates the labels then compares every key with currentStep again and overwrites activeStep at each match. As soon as it reaches an earlier match, the index moves back, and the rows after it count as later steps until the next match comes up.

With keys A, B, C, B and current step B, the first pass leaves activeStep at 3. In the label pass, A stays enabled, the first B sets activeStep to 1, C is disabled because 2 is greater than 1, and the last B is enabled again. The result is enabled, enabled, disabled, enabled. When the label pass only reads the index, it stays at 3 and all four labels are enabled. For A, B, C with current B, both versions give enabled, enabled, disabled.

Since the index is already known before any label exists, the simplest cure is to let the label state follow from i <= activeStep and drop the second comparison. I could make the first match win instead, but that contradicts the rule already written down for the first pass, and the second B would then be disabled although it matches the current step. The comparison also covers the case without a match: activeStep stays -1, no index is that small, and every label is disabled as it is today. The comments should say that the index alone decides.

The match ignores case, so keys that differ only in case count as repeats too. Whether the shared table holds such keys today still has to be checked; with unique keys nothing changes on screen. SignedFileNamePanel passes its key to the constructor, which keeps its signature. A test should pin down the repeated key, a unique key in the middle, and a key that matches nothing.

@@ -71,7 +71,8 @@
 		String[][] steps_array = SignatureWizard.stepTextMap;
 		JLabel[] stepsList = new JLabel[steps_array.length];
 		int activeStep = -1;
-		// Finds the index of the current step; if several keys match, the last match wins.
+		// Finds the index of the current step; if several keys match, the last match wins. This
+		// index alone decides which labels are enabled below.
 		for (int i = 0; i < stepsList.length; ++i) {
 			step = steps_array[i][0];
 			text = texts.getText(steps_array[i][1]);
@@ -79,23 +80,14 @@
 				activeStep = i;
 			} 
 		}
-		// Labels before the active step keep their default enabled state, the active one is
-		// enabled, and later ones are disabled. Example: steps A, B, C with current B gives
-		// enabled, enabled, disabled. If nothing matches, all three are disabled.
+		// Labels up to and including the active step are enabled, later ones are disabled.
+		// Example: steps A, B, C with current B gives enabled, enabled, disabled. With steps
+		// A, B, C, B and current B the last B is active, so all four are enabled. If nothing
+		// matches, activeStep is still -1 and every label is disabled.
 		for (int i = 0; i < stepsList.length; ++i) {
-			step = steps_array[i][0];
 			text = texts.getText(steps_array[i][1]);
 			stepsList[i] = new JLabel (text);
-			if (step.equalsIgnoreCase(currentStep)) {
-				activeStep = i;
-				stepsList[i].setEnabled(true);
-			} else if (-1 != activeStep) {
-				if (i > activeStep) {
-					stepsList[i].setEnabled(false);
-				}
-			} else {
-				stepsList[i].setEnabled(false);
-			}
+			stepsList[i].setEnabled(i <= activeStep);
 		}
 		p.setLayout(new GridBagLayout());
 		GridBagConstraints cc = new GridBagConstraints ();
